The handler dialog always shows the labels that are baked into its layout. The draft list screens already reuse it with different combinations of visible buttons for different draft states, but they cannot change what a button says. A screen that needs "Publish" instead of the first option's stock text has to live with the wrong wording or build its own dialog. Callers should be able to relabel any of the five action buttons, and the cancel button, with either a plain string or a string resource. Any button they leave out keeps its current label.

Today the dialog inflates its layout in the constructor and keeps the five action buttons in fields, btnOne, btnTwo, btnThree, btnDelete and btnRecord. The only thing a caller can change afterwards is visibility, through showButton. The cancel button is found in initView as a local, btnCancle, wired to onClick, and then dropped. Whatever text each button carries comes from the layout and nothing in the class can change it.

That matches how the dialog is used. Both draft list fragments create a HandlerDialog and call showButton with different flag sets. For example, the rich list turns the second option on only when actionType is 5 and hides the first option when the state is "4". Those fragments decide which buttons appear per draft, so the same slot probably means slightly different things in different places. Yet the wording is fixed, and a slot that should read differently for one kind of draft cannot. The gap is in this class, because no caller can reach the buttons themselves.

The approach the file itself suggests is to mirror showButton. It already takes five arguments in the fixed order one, two, three, delete, record, and callers are used to that shape. I give the new labelling method the same five parameters in the same order, so a caller can read the two calls side by side. A null argument means "leave this button alone". That matters because a caller rarely wants to restate every label just to change one. setButtonText("Publish",null,null,null,null) sets btnOne's text to "Publish" and does not touch the other four.

I considered a single method keyed by a button constant or by the view id. That would need either new public constants or callers passing R.id values into the dialog, and neither fits the current style. It would also make relabelling several buttons a series of calls instead of one. The five-argument form needs no new names beyond the method and keeps the dialog's surface consistent.

String resources are what Android code normally passes for user-facing text, so I also provide an overload taking five @StringRes ints. There the "keep" value is 0, which Android never hands out as a resource id. So setButtonText(R.string.publish,0,0,0,0) relabels only the first option. Overload resolution stays clean: a literal null can only match the CharSequence version, and int arguments can only match the resource version. That means existing-style calls cannot turn ambiguous. Mixing strings and resource ids in one call is not possible. That is acceptable, because a caller can make two calls, one of each kind, with the unused slots left as null or 0.

The cancel button needs the same treatment, or a screen that relabels everything else is still stuck with the stock cancel text. That means btnCancle has to stop being a local in initView and become a field next to the others. The field comment currently says the cancel button "stays a local because it is never hidden". That becomes false, so I rewrite it to say the action buttons are fields for both showButton and the labelling method, and that cancel is kept as a field only so it can be relabelled. Cancel still never takes part in showButton. Its relabelling gets its own pair of methods, setCancelText with a CharSequence or a @StringRes int, following the same null and 0 rules.

Both forms funnel into two small private helpers, applyText, one for CharSequence and one for a resource id. Each does the keep-or-set check once, so the five-slot methods and the cancel methods cannot drift apart in how they treat null or 0. Button.setText with a CharSequence and Button.setText with a resource id are both plain TextView methods, so nothing outside the platform is needed. The only new import is androidx.annotation.StringRes, from the same annotation library that already supplies NonNull.

An empty string is a deliberate value, not "keep". setButtonText("",null,null,null,null) leaves btnOne blank. I state that in the doc comment so nobody expects "" to behave like null. A caller who wants the button gone should still use showButton and GONE, which closes the gap. A blank label would leave an empty, tappable row.

Ordering between the two calls does not matter. showButton touches only visibility and, when delete and record are both true, the delete background. It never sets text. The labelling methods touch only text. So a caller can label first and choose visibility later, or the other way round, and calling showButton again does not undo a label. Relabelling a button that is currently GONE is harmless, and the label simply shows once the button is made visible. That is worth saying in the doc comment because the two methods look alike and a reader might assume they interact.

The constructor still inflates the layout and runs initView before returning. So every button field, including the new btnCancle field, is assigned by the time any caller can reach setButtonText or setCancelText. That is the same reason showButton can be called at any time. No extra guarding is needed for the fields being unset.

Click handling does not change. onClick still dispatches on the view id, so btn_one still calls selectOne and btn_cancle still calls cancel on the listener, whatever text the button shows. A label never changes which callback fires. Anything that depends on that mapping keeps working, and so does the rule that each case dismisses only when a listener is present.

For existing callers nothing changes. Both fragments construct the dialog, call showButton and set a listener. None of them calls the new methods, so every button keeps its layout text exactly as now. Changing btnCancle from a local to a field affects nothing outside the class because the field is private. The header comment at the top of the class says the dialog only chooses which actions appear, so I extend it with a sentence about relabelling and the null or 0 keep rule.

A test should check five things. After setButtonText("A",null,"C",null,null), btnOne reads "A", btnThree reads "C", and btnTwo, btnDelete and btnRecord still carry their layout text. The resource overload with zeros in every slot except one changes only that one button. setCancelText(null) and setCancelText(0) leave the cancel text alone, while setCancelText("Close") changes it. Calling showButton(false,...) and then showButton(true,...) after relabelling leaves the custom label in place. A click test on a relabelled btnOne should still reach selectOne, which pins down that text and dispatch stay independent.

Put plainly, today there is no way to make btnOne say "Publish", and it always shows the layout string. With the new methods, setButtonText("Publish",null,null,null,null) followed by showButton(true,false,false,false,true) shows "Publish", the record button with its stock label, and the cancel button with its stock label. Tapping "Publish" calls selectOne and dismisses as before.

@@ -4,7 +4,9 @@
  * this dialog's onClick, so showButton can be called at any point afterwards to choose which
  * actions appear. onClick maps the tapped view id to the matching callback and then dismisses. The
  * listener must be set with setOnSelectListener before showing, because each case calls back and
- * dismisses only when a listener is present.
+ * dismisses only when a listener is present. Button labels come from the layout unless a caller
+ * replaces them with setButtonText or setCancelText, which keep any button given null (or a
+ * resource id of 0) exactly as it is.
  */
 package dahe.cn.dahelive.dialog;
 
@@ -14,16 +16,19 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import dahe.cn.dahelive.R;
 
 public class HandlerDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * These are kept as fields so showButton can change their visibility later. The cancel button
-     * stays a local because it is never hidden.
+     * These are kept as fields so showButton can change their visibility later and setButtonText
+     * can change their labels. The cancel button is never hidden, but it is kept as a field too so
+     * that setCancelText can relabel it.
      */
     private Button btnOne,btnTwo,btnThree,btnDelete,btnRecord;
+    private Button btnCancle;
 
     public HandlerDialog(@NonNull Context context) {
         super(context,R.style.recommend_dialog);
@@ -37,7 +42,7 @@
         btnThree = findViewById(R.id.btn_three);
         btnDelete = findViewById(R.id.btn_delete);
         btnRecord = findViewById(R.id.btn_record);
-        Button btnCancle = findViewById(R.id.btn_cancle);
+        btnCancle = findViewById(R.id.btn_cancle);
         // An outside tap cancels the dialog without calling any listener method, unlike the cancel
         // button, which calls cancel().
         this.setCanceledOnTouchOutside(true);
@@ -87,6 +92,63 @@
         }
     }
 
+    /**
+     * Replaces the labels of the five action buttons, in the same order as showButton. A null
+     * argument keeps that button's current label, so setButtonText("Edit",null,null,null,null)
+     * only relabels the first option. An empty string is applied as is and leaves the button
+     * blank. Labels are independent of visibility: showButton never touches them, so they stay
+     * whichever of the two methods is called first. Clicks still map to the same callbacks.
+     */
+    public void setButtonText(CharSequence one,CharSequence two,CharSequence three,
+                              CharSequence delete,CharSequence record){
+        applyText(btnOne,one);
+        applyText(btnTwo,two);
+        applyText(btnThree,three);
+        applyText(btnDelete,delete);
+        applyText(btnRecord,record);
+    }
+
+    /**
+     * Same as the CharSequence version, but takes string resources. A resource id of 0 keeps that
+     * button's current label, so setButtonText(R.string.x,0,0,0,0) only relabels the first option.
+     */
+    public void setButtonText(@StringRes int one,@StringRes int two,@StringRes int three,
+                              @StringRes int delete,@StringRes int record){
+        applyText(btnOne,one);
+        applyText(btnTwo,two);
+        applyText(btnThree,three);
+        applyText(btnDelete,delete);
+        applyText(btnRecord,record);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null keeps the current label. Tapping it still
+     * calls cancel() on the listener.
+     */
+    public void setCancelText(CharSequence text){
+        applyText(btnCancle,text);
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource. A resource id of 0 keeps
+     * the current label.
+     */
+    public void setCancelText(@StringRes int resId){
+        applyText(btnCancle,resId);
+    }
+
+    private void applyText(Button button,CharSequence text){
+        if(text!=null){
+            button.setText(text);
+        }
+    }
+
+    private void applyText(Button button,@StringRes int resId){
+        if(resId!=0){
+            button.setText(resId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The switch dispatches on the view id. Ids not wired in initView fall into default and do
